The session tests leave several behaviours the app clearly has without any check. Nothing shows that the gamma beacon needs an unbroken run of readings. Nothing checks that losing contact during a session plays the signal-lost sound; only the user-stop case is covered. Nothing checks that a session started after Stop begins with fresh statistics. The statistics test also never looks at the formula line or at the beacon before the 0 reading hides it. The tests should cover these cases, so that a regression in any of them fails a test instead of going unnoticed.

This class drives a whole session through the fake headset. Most steps go through the meditation helper, which sends one reading and waits until medText shows its value. Because of that wait, each assertion can rely on every earlier reading having been handled. The existing cases cover connect and retry, the icons, the statistics, sound per threshold setting, the band formula and gamma beacon, pause, and stop. Within those same features, several behaviours are implied by the comments and never asserted, and those gaps are what I want to close.

The first gap is the gamma beacon. The comment in bandPowersGiveTheFormulaAndTheGammaBeacon says the beacon appears "at the third such reading in a row". The test sends exactly three raised-gamma readings in a row and checks the beacon only at the second and the third. A counter that never resets would pass that test just as well as one that resets on a normal reading. The words "in a row" are the point of the rule, so a case has to break the run. I send gamma, gamma, then a normal MID reading, then gamma, gamma again. The beacon must still be hidden after those last two. A third gamma reading in the new run must show it. If the code counts gamma readings overall, the fourth gamma reading already shows the beacon and the new case fails there. If it resets, the beacon first appears at the sixth reading of the sequence.

Both the old test and the new one need the raised-gamma band string. Today it is a local in the band test, built with MID.replace(" 50000", " 70000"), along with a comment explaining why that replacement touches only middleGamma. I move it to a private final instance field with the same comment, and the band test uses the field. I make it an instance field, not a static constant, because I only know MID as something inherited from AppHost. An instance initializer compiles whether MID is static or not. It also runs after the superclass constructor, so MID is set by then in either case. The value is the same string the band test built, so its assertions see the same readings as before.

The second gap is the signal-lost sound. The stop test ends by checking that a stop by the user plays no signallost sound. That comment only makes sense if the sound plays in some other case, namely when contact is lost on its own during a session. No test covers that case. A bug that silenced the sound everywhere would pass every test in the class. The new case starts a session and sends one good reading at 60. It checks that signallost has not played yet, then sends a reading with poor signal 200, the no-contact level whose icon is connect_nosignal0 in the icon test. It waits for that icon and then waits until the sound count reaches 1.

I also want that case to check that the sound plays once per loss, not once per bad reading. The connect sound is already held to one play across two good readings in the icon test, and the signal-lost sound probably follows the same pattern. So I send a second poor reading at 160 and wait for its icon, connect_nosignal1, which shows it has been handled. Then I check that the count is still 1. Waiting on the icon works the same way as waiting on medText in the meditation helper: medText cannot confirm a reading whose meditation value is 0 under a bad signal, but the icon can. The pause test already uses the icon this way.

The third gap is what Stop leaves behind. The stop test checks that Connect is enabled again afterwards, but nothing tests a second session. A plausible bug is that Stop leaves the counters and the running average in place, so the next session continues the old numbers. The new case taps radio33 first, as the statistics test does, so the over-threshold count follows the meditation value. It starts a session, sends 95 and 90, stops, connects again and sends 85.

I chose those values so that leftover state shows clearly. With a reset, the four values are "1" for session time, "1" for over-threshold time, "1" for the longest run at 80 or more, and "85" for the average. The 85 is over the threshold, because 80 already counts in the statistics test. Without a reset, the session time would be at least 3 and the over-threshold count at least 3. The run of 80 or more would also be at least 3, since 95, 90 and 85 all qualify and nothing below 80 comes between them. The average would mix in the earlier values. Any one of these checks would catch a missing reset, and together they show which counter was left behind.

That case also checks that the new session reaches the running state the icon test describes: Start enabled and labelled "Pause". This shows that the second connect really starts a session and does not leave the app in its stopped state. Whether connect needs its own fresh toast after an earlier one is the helper's concern. I assume it waits correctly, as it probably does, since the time-out test already relies on a second "Connected" arriving.

The fourth gap is in meditationValuesGiveTheSessionStatistics. The test checks that the 0 reading hides the beacon, but it never shows that the beacon was visible just before. If the beacon never appeared under the meditation rule, that check would pass anyway. After the five readings 80, 95, 60, 90 and 85, the last one is 85, over the threshold. The beacon should therefore be showing, and I add that check before the 0 arrives. That way "hides" in the existing comment refers to an observed change, not just a final state.

In the same place I check the formula line. The band test says one MID reading gives 61 for both formula and average. Five MID readings therefore give "61 / 61", because the average of equal values is that value. This pins down that choosing the meditation rule with radio33 leaves the formula display working. It is a separate computation from the meditation statistics, and only the band test and the stop test touch it today.

I considered a helper that sends a reading at a given poor-signal level and waits for its icon. Only the signal-lost case would use it, though. The pause test deliberately sends meditation 99 with its poor signal, and a helper fixed at 0 would weaken that check. The icon loop also waits on the state text as well. So I write the send and the idleUntil in place, as the file already does in those two spots.

I leave out a second time-out retry and any statistics checks around pause. Those would depend on toast counts, on the value startSession sends, or on how a zero count is printed. Nothing in this class pins those down, so such checks would guess rather than test. The new cases use only the helpers the file already calls, R ids, drawables and raw sounds it already names, and value formats it already asserts. They are plain digits for the counts and average, and "formula / average" for the formula line during a session.

All existing assertions stay as they are, and no check is loosened. Besides added assertions, the only change to an existing test is the source of gammaBands. One existing test gains extra assertions, and there are three new cases. With these in place, a counter that ignores breaks in the gamma run, a missing or repeated signal-lost sound, and statistics carried over from a stopped session each fail a test.

@@ -23,6 +23,12 @@
 
 /** Connect, signal quality, the meditation session, the band formula, pause, stop. */
 public class SessionTest extends AppHost {
+    /**
+     * MID with only middleGamma raised, from 50000 to 70000, since " 50000" occurs nowhere else in
+     * MID.
+     */
+    private final String gammaBands = MID.replace(" 50000", " 70000");
+
     /**
      * Reads a private int flag of MainActivity by reflection; 1 means that stream plays.
      */
@@ -75,11 +81,31 @@
     }
 
     @Test
+    public void losingContactDuringASessionPlaysTheSignalLostSoundOnce() throws Exception {
+        startSession();
+        meditation(60, MID);
+        // While the signal is good, the signal-lost sound stays silent.
+        assertEquals(0, soundsPlayed(R.raw.signallost));
+        // A reading with no contact at all, unlike a stop by the user, plays it.
+        send(1, 200, 0, MID);
+        idleUntil(() -> signalIcon() == R.drawable.connect_nosignal0);
+        idleUntil(() -> soundsPlayed(R.raw.signallost) == 1);
+        // A further poor reading, once handled, does not play it again.
+        send(1, 160, 0, MID);
+        idleUntil(() -> signalIcon() == R.drawable.connect_nosignal1);
+        assertEquals(1, soundsPlayed(R.raw.signallost));
+    }
+
+    @Test
     public void meditationValuesGiveTheSessionStatistics() throws Exception {
         // radio33 chooses the meditation rule for the over-threshold counts.
         tap(R.id.radio33);
         connect();
         for (int value : new int[] {80, 95, 60, 90, 85}) meditation(value, MID);
+        // 85 is over the threshold, so the beacon shows before the 0 arrives.
+        assertTrue(showing(R.id.medBeacon));
+        // The meditation rule leaves the formula line as it is: five MID readings give 61 for both.
+        assertEquals("61 / 61", text(R.id.formulaAndAverageValue));
         // The 0 reading shows "--", blanks the average and hides the beacon, but is not counted.
         meditation(0, MID);
         assertEquals("   ", text(R.id.medAverageLevel));
@@ -142,9 +168,7 @@
         for (int value = 60; value < 65; value++) meditation(value, HIGH);
         assertTrue("the formula rule follows the formula", showing(R.id.medBeacon));
 
-        // Only middleGamma changes, from 50000 to 70000, since " 50000" occurs nowhere else in
-        // MID.
-        String gammaBands = MID.replace(" 50000", " 70000");
+        // gammaBands raises only middleGamma.
         meditation(56, gammaBands);
         meditation(57, gammaBands);
         assertFalse(showing(R.id.gamma2beacon));
@@ -155,6 +179,21 @@
         meditation(59, MID);
         assertFalse(showing(R.id.gamma2beacon));
         assertTrue(showing(R.id.gamma2beaconLight));
+    }
+
+    @Test
+    public void aNormalReadingRestartsTheGammaRun() throws Exception {
+        startSession();
+        meditation(56, gammaBands);
+        meditation(57, gammaBands);
+        // A normal reading breaks the run, so two more gamma readings are not yet enough.
+        meditation(58, MID);
+        meditation(59, gammaBands);
+        meditation(60, gammaBands);
+        assertFalse(showing(R.id.gamma2beacon));
+        // The third gamma reading of the new run shows the beacon.
+        meditation(61, gammaBands);
+        assertTrue(showing(R.id.gamma2beacon));
     }
 
     @Test
@@ -189,4 +228,24 @@
         // A stop by the user does not play the signal-lost sound.
         assertEquals(0, soundsPlayed(R.raw.signallost));
     }
+
+    @Test
+    public void aNewSessionAfterStopStartsItsStatisticsAfresh() throws Exception {
+        tap(R.id.radio33);
+        startSession();
+        meditation(95, MID);
+        meditation(90, MID);
+        tap(R.id.stopButton);
+        // Connect is enabled again after stop, and the next good reading starts a new session.
+        connect();
+        meditation(85, MID);
+        // Only the 85 counts: one reading, over the threshold, a run of one at 80 or more, and an
+        // average of 85. Kept from before, the counts would include the 95 and the 90.
+        assertEquals("1", text(R.id.sessionTimeValue));
+        assertEquals("1", text(R.id.medTimeValue));
+        assertEquals("1", text(R.id.med80MaxValue));
+        assertEquals("85", text(R.id.medAverageLevel));
+        assertTrue(enabled(R.id.startButton));
+        assertEquals("Pause", text(R.id.startButton));
+    }
 }
